The list of a special gives the screen around it no sign of how loading went. A special that comes back with no data, a request the server turns down and an HTTP error all end silently, so the user cannot tell them from a load that is still running.

Let the hosting activity opt in to hearing how each page request ended: how many items the special has delivered since the last refresh, with zero meaning nothing has come, or that the request failed, with a code where there is one. Hosts that do not opt in, and the list itself, must behave as they do today.

The fragment handles the end of a page request in four ways, and only one of them leaves any trace. A "200" answer with data goes to onLoadingCompleted. A "200" answer whose data is null or empty returns at once. Any other code falls past the if and does nothing, and onHttpError has an empty body. So three quite different endings produce the same thing, which is silence.

That matters because the activity around the list is the natural place for a hint such as "nothing here yet" or a retry button, and it has nothing to base one on. The knowledge exists only inside the two response callbacks and is dropped there. The need is therefore not for new loading logic but for a way to carry the outcome outwards.

I could show a message from the fragment itself, for example a toast in each silent branch. That would force one wording and one look on every host and change what users see today without anyone having asked for it on that screen. It would also need texts that probably do not exist as resources yet. Handing over the facts and leaving the presentation to the host is the smaller promise.

Another route is the event bus, since the fragment already subscribes to EventMsg. But those messages are broadcast: a second special open further down the back stack could not easily tell whose outcome it is hearing, and the only part of the message I see used is its text. A direct call to the host fits better, because exactly one activity holds the fragment.

For the direct call I prefer an interface that the hosting activity implements over a setter on the fragment. A listener set through a setter is lost when the system recreates the fragment, and the host has to remember to set it again. Checking whether getActivity() implements OnZhuantiLoadListener at the moment of the call needs no stored reference, survives recreation, and is false for a null activity, so a late answer after detaching does no harm.

The opt-in also keeps existing code intact. TopLineZhuantiActivity creates ToplineZhuantiFragmnet with the no-argument constructor, and that keeps working because neither the constructor nor any existing public method changes. An activity that does not implement the interface gets no call at all.

Next is what to report on success. The size of a single page is a poor signal: an empty page at the end of a long list is normal, while an empty first page means an empty special. I do not want the host to work out which page is which, so the fragment keeps a running total, deliveredCount. It goes back to zero when the answer belongs to a refresh, then grows by the number of items received. Zero then says directly that nothing has come since the last refresh.

Take a special whose first page holds 10 items and whose second holds 3. Today both pages go to onLoadingCompleted and the host learns nothing. With the change the same two calls happen, and the host hears 10 and then 13. If a third page comes back as "200" with empty data, the code still returns without calling onLoadingCompleted, and the host hears 13 again, which it cannot mistake for an empty special.

Now take a first answer of "200" with null data. At present the method returns and nothing more happens. Afterwards it still returns without touching the rows, but the host is told 0. For an answer with code "500" the present code skips the whole block; the new branch passes "500" on as a failure and leaves the total alone. An HTTP 404 that arrives through onHttpError is reported as "404".

The failure code needs care because it has two sources. In onHttpSuccess it is the code in the answer's body; in onHttpError it is the HTTP status. When there is no response object, which is probably what a broken connection looks like, I pass null instead of inventing a number. The interface comment has to say all this, so that a host treats the value as a hint for display or diagnosis and relies on the call itself to know that loading failed.

The item list inside the first data element can be null or empty too. Today it is handed to onLoadingCompleted regardless, and I keep that call exactly as it is, since the base class probably uses it to finish its loading state. Only the counting guards against null. The host is called after onLoadingCompleted, so the rows have already been handed over when it reacts.

One case deserves honesty: a refresh that answers "200" with no data. The early return means onLoadingCompleted is not called, so rows from before are probably still there while the host hears 0. I leave that alone, because clearing the list would be a change to the list itself. The count describes what the server delivered, not what the adapter holds, and the comment on the interface says so.

The total also has to start over when initComponentsData builds a new adapter. If the fragment's view is created again on the same instance, the field would otherwise still hold the old 13 and the next page would be added to it unless it came as a refresh. Resetting it beside the adapter's creation keeps the two in step whatever refresh flag the first load carries. The opening comment of the file should also mention the new notification, and the comment that says other codes are ignored has to change, as it would no longer be true.

A test should use one host that implements the interface and one that does not. For the first I would pin down totals of 10 and 13 over two pages, 13 again after an empty third page, 0 for an empty first answer, a drop back to the new page's size after a refresh, "500" for a refused request and null for an error without a response. For the second, every one of those answers must pass without a crash. In both, onLoadingCompleted must be called only for a "200" answer with data, with the same arguments as now.

@@ -4,10 +4,13 @@
  * adapter with a click listener that opens each row's detail by id, and subscribes to EventBus.
  * onLoadingPage sends special_id and the page index to the topLineZhuanti service and passes the
  * first data element's items to onLoadingCompleted. EventBus messages can force a reload or a
- * redraw, and the subscription ends in onDestroyView.
+ * redraw, and the subscription ends in onDestroyView. A hosting activity that implements
+ * OnZhuantiLoadListener is told how each page request ended: how many items the special has
+ * delivered since the last refresh, or that the request failed.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,36 @@
     private TopLineListZhuantiAdapter adapter;
     private List<TopLineItemBean> list;
     private String special_id;
+    // Items the server has delivered for this special since the last refresh, over all pages.
+    private int deliveredCount;
+
+    /**
+     * Implemented by a hosting activity that wants to know how the page requests of the special
+     * end, for example to show a hint for an empty special or a retry button. Activities that do
+     * not implement it are left alone.
+     */
+    public interface OnZhuantiLoadListener {
+        /**
+         * A page request was answered successfully. Called after the rows, if there are any, have
+         * been handed to the list.
+         *
+         * @param specialId the special the list belongs to
+         * @param itemCount the items delivered since the last refresh, over all pages; 0 means
+         *                  that nothing has come. It counts what the server sent, not the rows
+         *                  that are still on screen from before.
+         */
+        void onZhuantiLoaded(String specialId, int itemCount);
+
+        /**
+         * A page request failed. The rows already on screen stay as they are.
+         *
+         * @param specialId the special the list belongs to
+         * @param code      the code in the body of the answer if the server refused the request,
+         *                  the HTTP status if the request ended in an HTTP error, or null if there
+         *                  was no response at all
+         */
+        void onZhuantiLoadFailed(String specialId, String code);
+    }
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -53,6 +86,8 @@
         // sends it; it is read before any load starts.
         special_id = getArguments().getString("special_id");
         adapter = new TopLineListZhuantiAdapter(getContext());
+        // The new adapter starts without rows, so the count told to the host starts over as well.
+        deliveredCount = 0;
         TopLineImageZhuantiModel topLineImageZhuantiModel = new TopLineImageZhuantiModel(LayoutInflater.from(getActivity()), getActivity());
         TopLineTextZhuantiModel topLineTextModel = new TopLineTextZhuantiModel(LayoutInflater.from(getActivity()), getActivity());
 
@@ -80,6 +115,38 @@
         // ToplineFragmnet.refresh does.
         this.onRefresh();
     }
+
+    // Looked up for every call instead of being stored, so it is right after a recreation too;
+    // null if the activity is gone or does not implement the interface.
+    private OnZhuantiLoadListener findZhuantiLoadListener() {
+        Activity host = getActivity();
+        if (host instanceof OnZhuantiLoadListener) {
+            return (OnZhuantiLoadListener) host;
+        }
+        return null;
+    }
+
+    // items may be null when the answer carried no data; it then adds nothing to the count.
+    private void notifyZhuantiLoaded(List<?> items, boolean refresh) {
+        if (refresh) {
+            deliveredCount = 0;
+        }
+        if (items != null) {
+            deliveredCount += items.size();
+        }
+        OnZhuantiLoadListener listener = findZhuantiLoadListener();
+        if (listener != null) {
+            listener.onZhuantiLoaded(special_id, deliveredCount);
+        }
+    }
+
+    private void notifyZhuantiLoadFailed(String code) {
+        OnZhuantiLoadListener listener = findZhuantiLoadListener();
+        if (listener != null) {
+            listener.onZhuantiLoadFailed(special_id, code);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsg()) {
@@ -145,16 +212,23 @@
                     public void onHttpSuccess(ApiResponseWraper<TopLineZhuanti> listApiResponseWraper) {
                         if (listApiResponseWraper.getCode().equals("200")) {
                             // A "200" response with null or empty data returns here without
-                            // calling onLoadingCompleted; responses with other codes are ignored
-                            // as well.
-                            if(listApiResponseWraper.getData()==null||listApiResponseWraper.getData().size()<=0)return;
+                            // calling onLoadingCompleted; only the host is told about it.
+                            if(listApiResponseWraper.getData()==null||listApiResponseWraper.getData().size()<=0) {
+                                notifyZhuantiLoaded(null, refresh);
+                                return;
+                            }
                             onLoadingCompleted(listApiResponseWraper.getData().get(0).getItem(), refresh);
+                            notifyZhuantiLoaded(listApiResponseWraper.getData().get(0).getItem(), refresh);
+                        } else {
+                            // Other codes do not touch the list; the host gets the code.
+                            notifyZhuantiLoadFailed(listApiResponseWraper.getCode());
                         }
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        // Without a response there is no status to pass on.
+                        notifyZhuantiLoadFailed(response == null ? null : String.valueOf(response.code()));
                     }
                 });
     }
